When a custom view's class cannot be loaded, the outcome depends on how the inflater happens to create views. With useCloneFactory set, onCreateView lets the ClassNotFoundException escape; without it, the same tag simply gives no view. A missing class should mean null in both modes, so that callers have one outcome to handle. Other failures must still surface, and the shared inflater must still get its previous context back after every attempt.

Once the wrapped factory has returned null for a dotted name, onCreateView creates the view in one of two ways. If inflater.useCloneFactory is true, it calls createView on a clone bound to the context. Otherwise it writes the context into the constructor arguments of the shared inflater, calls createView there and puts the old context back in a finally block. Only this second branch catches ClassNotFoundException. The rule that an unloadable class gives no view therefore holds for one branch and is missing from the other.

Take the name com.example.MissingView with no such class available. Under the present lines, the branch that changes the shared inflater catches the exception, leaves result as null and returns null. The clone branch has no try around createView, so the same name makes onCreateView throw ClassNotFoundException. Under the new lines both branches return null. For a class that loads normally, such as com.example.BadgeView, both branches return the created view before and after.

I take null as the shared outcome because the existing catch already states that intent, and because null is how a factory says that it has no view to offer. The inflater that called the factory then probably goes on to its own lookup and reports the missing class itself. Letting the exception escape from both branches would also be consistent, but it would break the mode that tolerates a missing class today.

A second catch copied into the clone branch would be the smallest fix, but the rule would then live in two places and could drift apart again. I prefer one small function that takes whichever inflater is to do the work, calls createView with a null prefix and turns ClassNotFoundException into null. It catches nothing wider: an InflateException from a constructor that fails is a real error in the view, and it should reach the caller in both modes, as it does now.

With the catch gone from the branch that uses the shared inflater, what remains there is pointing the constructor arguments at a context and later pointing them back. Those two steps are the same operation with different values, so I write it once, as a function that stores a context and returns the one it replaces. The restoring call stays in finally, so the old context comes back after success, after a missing class and after any other exception. The one difference is that the restoring step reads the arguments from the field again instead of reusing a local array. The field should still hold the same array at that point, since the code only ever writes back the array it read.

Tests should run a missing dotted name with useCloneFactory both true and false and expect null each time. In the false case, the first constructor argument should afterwards be the context that was there before. A view whose constructor throws should still raise its exception in both modes, with the same check on the restored context when the shared inflater is used. The comment at the top of the file should also state the missing-class rule, because it is now part of what the factory promises in either mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Factory2 so that, when it gives no view for a dotted class name and the provider allows
- * it, the inflater creates the view itself with this call's context.
+ * it, the inflater creates the view itself with this call's context. A class that cannot be loaded
+ * gives no view, whichever way the inflater creates it.
  */
 package ui.inflater
 
@@ -30,26 +31,39 @@
             if (inflater.useCloneFactory) {
                 // On newer APIs a clone bound to the context creates the view, so the shared
                 // inflater stays untouched.
-                result = inflater.cloneInContext(context).createView(name, null, attrs)
+                result = createOrNull(inflater.cloneInContext(context), name, attrs)
             } else {
                 // Point the inflater's constructor arguments at this context while creating the view.
-                val constructorArgsField = CustomLayoutInflater.CONSTRUCTOR_ARGS_FIELD
-                val constructorArgs = constructorArgsField[inflater] as Array<Any>
-                val lastContext = constructorArgs[0]
-                constructorArgs[0] = context
-                constructorArgsField.setFieldValue(inflater, constructorArgs)
+                val lastContext = swapConstructorContext(context)
                 try {
-                    result = inflater.createView(name, null, attrs)
-                } catch (e: ClassNotFoundException) {
-                    // The class could not be loaded; no view is created.
+                    result = createOrNull(inflater, name, attrs)
                 } finally {
                     // Restoring this in finally keeps a failed creation from leaving the inflater
                     // pointed at the caller's context.
-                    constructorArgs[0] = lastContext
-                    constructorArgsField.setFieldValue(inflater, constructorArgs)
+                    swapConstructorContext(lastContext)
                 }
             }
         }
         return result
     }
+
+    // Both ways of creating a view go through here, so a class that cannot be loaded means no view
+    // for either of them. Any other failure still reaches the caller.
+    private fun createOrNull(source: LayoutInflater, name: String, attrs: AttributeSet?): View? {
+        return try {
+            source.createView(name, null, attrs)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    // Puts the context into the inflater's constructor arguments and returns the one it replaces.
+    private fun swapConstructorContext(context: Any): Any {
+        val constructorArgsField = CustomLayoutInflater.CONSTRUCTOR_ARGS_FIELD
+        val constructorArgs = constructorArgsField[inflater] as Array<Any>
+        val lastContext = constructorArgs[0]
+        constructorArgs[0] = context
+        constructorArgsField.setFieldValue(inflater, constructorArgs)
+        return lastContext
+    }
 }
